In the discount list, a row whose map has no usable "thumb" keeps showing the picture of whatever row its recycled view displayed before. The same happens when the image load cannot be started at all. The failure is swallowed without touching the image view, and an earlier load that is still running for that view can land on the wrong row later. Rows without a usable thumb, meaning one that is missing, null or blank, should show an empty image and must not trigger a request for the bare image base address. Rows with a thumb should load exactly as they do now.

Today getView binds the thumbnail with one line inside a try block. It builds the URL as Data.www_img plus the "thumb" value's toString, asks Picasso to load it into the holder's ImageView, and ignores any exception. The comment above that line relies on Picasso cancelling an earlier request on the same ImageView. That only holds when the call actually reaches into(). Every path that throws before then leaves the view exactly as the previous position left it.

The most direct such path is a row map without a "thumb" entry, or with a null one. The get returns null, toString throws a NullPointerException, and the empty catch swallows it. Picasso is never called for this position. A convertView that last showed row 3 keeps row 3's bitmap. If row 3's download has not finished, it is still registered against that ImageView and completes into a view that now shows another row's title and content. The list then pairs the wrong picture with the wrong text, and scrolling makes it worse because views are reused constantly.

A second path is a failure inside Picasso itself before the request is submitted. Picasso.with with a null activity probably throws an IllegalArgumentException, and into() with a null target does as well when imageViewID does not match a view in the layout. Both are caught and leave the view unchanged. For a null target nothing can go wrong visually. For any other failure the stale-image problem is the same as above.

A blank thumb is the third case. The value "" gives a URL that is just Data.www_img. That is a real request to the image base address, which can never be a thumbnail for this row. It wastes a request and, depending on the response, leaves whatever Picasso shows on failure. I want to treat a blank or whitespace-only thumb like a missing one: no request, empty view.

So the fix is to give the image view a defined state on every getView call. Either Picasso gets a real load request, which replaces any earlier one on that view, or the earlier request is cancelled and the drawable is cleared. I move this into a small private method, bindThumb, that takes the ImageView and the raw "thumb" object. A second method, clearThumb, cancels and empties. getView then makes a single call with mData.get(position).get("thumb"), right after setting the two texts, so the text binding stays as it is.

I considered putting a placeholder image on every request instead. That would cover the successful path but not the ones that never reach Picasso, and it needs a drawable resource I have no reason to assume exists. I also considered catching only NullPointerException. That would miss the IllegalArgumentException cases and keep the same silent stale view. Checking the value up front and clearing in the catch covers both without guessing at exception types.

For the blank check I use thumb.toString().trim().length() == 0, but the URL keeps the untrimmed toString exactly as today. Trimming the URL would quietly change the address for any thumb value that carries surrounding spaces, and nothing asks for that. A thumb such as "upload/a.jpg" therefore still produces Data.www_img followed by "upload/a.jpg", byte for byte the same request as now.

clearThumb calls Picasso.with(activity).cancelRequest(imageView) and then setImageDrawable(null). The cancel matters more than the clear. Without it, a pending download from the previous position would overwrite the cleared view a moment later. The cancel sits in its own try with an empty catch, in the same style as the existing load. If activity is null, Picasso.with throws, but in that case no request was ever started on this view, so there is nothing to cancel and clearing the drawable is still correct.

Both methods return early on a null ImageView. Today a missing image view is harmless because into(null) throws inside the try and is swallowed. Without the guard, the new clearing path would call setImageDrawable on null outside any try and crash getView. This is not a new null check for its own sake: it keeps a current, working case from becoming a crash.

Two examples. A recycled view last showed a row with thumb "a.jpg" whose download is still running, and it is now bound to a row whose map has title and content but no "thumb". At present the NullPointerException is swallowed, the view keeps the "a.jpg" bitmap, and the pending "a.jpg" load later completes into it. With the change, bindThumb sees null, cancels the "a.jpg" request, and the view shows nothing. In the second example the row's thumb is "". At present Picasso loads Data.www_img on its own. With the change no request is made and the view is cleared.

The header comment of the class and the comment in getView need updating. The header should state that rows without a usable thumb, or whose load cannot start, get an empty image view with no pending load. The getView comment that describes the URL and the swallowed exception moves with the load into bindThumb. Its sentence that the row "is still returned with its text" still holds, and I extend it to say the row is returned without a stale image. Nothing about getCount, getItem, getItemId, the constructor or the text binding changes. The single construction site in MainPanelDiscountFragement_1 passes the same arguments and gets the same behaviour for rows that do have a thumb.

A test with a mocked or real list would pin down the following. Binding a view first to a row with a thumb and then to a row without one leaves the ImageView with a null drawable and no request registered for it. A row with thumb "" or "   " issues no load. A row with thumb "x.png" loads Data.www_img + "x.png" exactly. A layout whose imageViewID finds no view still returns the row with both texts set and does not throw.

One edge I leave alone is a thumb whose toString is a non-blank value that is not a valid path. That still goes to Picasso as today, and Picasso's own request replacement keeps the recycled view consistent. The missing-key case also shows up in the keys "content" and "title", which still throw from toString outside any try. The existing comment states that getdata always provides them, so that contract stays as it is and is not part of this fix.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of row maps to list items. Each row shows its "title" and "content" strings and
- * loads its "thumb" image with Picasso from Data.www_img plus the thumb value. Every row uses the
+ * loads its "thumb" image with Picasso from Data.www_img plus the thumb value. A row whose thumb is
+ * missing, null or blank, or whose load cannot be started, gets an empty image view with no pending
+ * load on it, so a recycled row never keeps or later receives the image of the row it showed
+ * before. Every row uses the
  * first layout in the resource array. A ViewHolder stored in the row's tag lets recycled rows skip
  * the view lookups. The count and items come straight from the data list passed to the
  * constructor, by reference.
@@ -117,17 +120,60 @@
 		// getdata puts both keys into every row it adds.
 		mHolder.tv_content.setText(mData.get(position).get("content").toString());
 		mHolder.tv_title.setText(mData.get(position).get("title").toString());
+		// The thumbnail is bound on every call, also for recycled rows, so whatever the view showed
+		// for its previous position is either replaced by a new load or cleared.
+		bindThumb(mHolder.mImageView, mData.get(position).get("thumb"));
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the thumb of one row in the given image view. Picasso is only asked to load when the
+	 * thumb is present and not blank; that request replaces any earlier one on the same view. In
+	 * every other case, and when the load cannot be started, the earlier request on the view is
+	 * cancelled and the view is emptied.
+	 */
+	private void bindThumb(ImageView imageView, Object thumb)
+	{
+		// Without an image view in the row layout there is nothing to show or to clear.
+		if(imageView == null)
+		{
+			return;
+		}
+		// A blank thumb would only produce a request for Data.www_img itself.
+		if(thumb == null || thumb.toString().trim().length() == 0)
+		{
+			clearThumb(imageView);
+			return;
+		}
 		try {
 			// The image URL is Data.www_img followed by the row's thumb value. Picasso cancels any
 			// earlier request on the same ImageView, so a recycled row does not end up showing an
-			// older image. An exception thrown while starting the load is caught, so the row is
-			// still returned with its text.
-			Picasso.with(activity).load(Data.www_img+mData.get(position).get("thumb").toString()).into(mHolder.mImageView);
+			// older image.
+			Picasso.with(activity).load(Data.www_img+thumb.toString()).into(imageView);
+		} catch (Exception e) {
+			// The load never reached Picasso, so an earlier request on this view may still be
+			// running. The row is still returned with its text, but without a stale image.
+			clearThumb(imageView);
+		}
+	}
+
+	/**
+	 * Cancels any pending Picasso request on the image view and leaves the view empty.
+	 */
+	private void clearThumb(ImageView imageView)
+	{
+		if(imageView == null)
+		{
+			return;
+		}
+		try {
+			// Without the cancel, a download started for the previous position would still be
+			// delivered into this view after it has been cleared.
+			Picasso.with(activity).cancelRequest(imageView);
 		} catch (Exception e) {
 		}
-
-		
-		return convertView;
+		imageView.setImageDrawable(null);
 	}
 
 	/**
